Push notification actions are broadcast inside the app once, when the message arrives. If no screen is registered for that broadcast, for example because the app is in the background, the action is lost without any sign, and opening the app afterwards does not bring it back.

Let a screen that registers late collect the most recent missed action. It should be handed out once only, and not if it is more than 30 minutes old. Receivers that are registered on arrival must keep getting the same broadcast as today, and an action they were sent must not be offered again.

`handleActionOfNotification` builds an intent with the action string `com.briravan.notifications.ACTIONS`, attaches the `ActionNotification` as an extra and passes it to `broadcaster?.sendBroadcast(intent)`. A `LocalBroadcastManager` only reaches receivers that are registered at that moment, and it stores nothing for later ones. Its `sendBroadcast` returns a boolean that says whether any receiver matched, but the present line ignores that result. So the service could know that nobody was listening, yet it simply drops the action.

The return value is the natural hook. When it is true, the broadcast has done its job and nothing needs to be kept. When it is false, or when `broadcaster` is null, I keep the action in memory and expose `takePendingAction()` on the companion object, so a screen can ask for it without holding a service instance. I considered a sticky broadcast, but `LocalBroadcastManager` has no such feature. Writing the action to disk would survive process death, but it would also create a stored format to maintain, which is too much for an action that is only useful for a short while.

I keep only the latest action, not a queue. Replaying several old actions when a screen opens could stack up dialogs or navigation steps, and the newest one is the best guess at what still matters. For the same reason, an action that is delivered normally clears any older one still waiting, because running the older one afterwards would put them out of order. Taking the action also clears it, so a screen that is recreated does not run it twice.

Age needs a limit, since the process can stay alive for hours. I store the time of arrival next to the action and compare it on collection, with 30 minutes as the maximum. That number is a judgement call, so it sits in a named constant. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not jump when the user changes the clock. An expired action is cleared as well, and the caller gets null.

There is one race to close. Suppose the service sends and gets false, then a screen registers and asks for the pending action, and only afterwards does the service store it. The screen would get null although an action is about to be kept. Holding one lock around both the send and the store prevents this, provided the screen registers first and asks second. `sendBroadcast` only schedules delivery and does not run receivers inline, so holding the lock during the call is safe. The order matters to callers, so the KDoc states it.

Take an action A that arrives with no receiver registered, and a screen that opens 5 minutes later. Today `sendBroadcast` returns false, the result is discarded and the screen has nothing to read. With the change A is kept, the first `takePendingAction()` returns A and a second call returns null. If the screen opens after 45 minutes instead, the age is 2,700,000 ms against a limit of 1,800,000 ms, so the call returns null. If a receiver is registered when A arrives, it gets the same intent and extra as now, and `takePendingAction()` returns null.

Existing receivers need no change, because the action string and the extra key stay the same. Screens only benefit once they call the new function after registering, and that adoption is separate work. The kept action lives in process memory, so it is gone if the system kills the app; I accept that limit.

The current tests build the service with Robolectric and call `onMessageReceived` directly, which suits this feature too. New cases should pin down that an unheard action is returned exactly once, that a heard action is never returned, that a second unheard action replaces the first, and that an action is refused once its age passes the limit. Since the kept action is static state, each test should call `takePendingAction()` first to start clean.

@@ -1,6 +1,7 @@
 package com.briravan.kueskiup.notifications
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.amazonaws.mobileconnectors.pinpoint.targeting.notification.NotificationDetails
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -24,6 +25,12 @@
         broadcaster = LocalBroadcastManager.getInstance(this)
     }
 
+    /** Action that reached no receiver, with the elapsed real time at which it was kept */
+    private class PendingAction(
+        val action: ActionNotification,
+        val keptAt: Long
+    )
+
     companion object {
         private val TAG = NotificationsService::class.java.simpleName
 
@@ -39,6 +46,28 @@
         private const val NOTIFICATION_ICON_PUSH_KEY = NOTIFICATION_PINPOINT_PREFIX_KEY + "icon"
         // Complete information sent to support the information and actions of the push notification.
         private const val NOTIFICATION_JSON_DATA_KEY = "pinpoint.jsonBody"
+
+        // Time during which a missed action can still be collected (30 minutes)
+        private const val PENDING_ACTION_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // Guards pendingAction together with the broadcast that decides whether it is kept
+        private val pendingActionLock = Any()
+
+        // Latest action that was broadcast while no receiver was registered
+        private var pendingAction: PendingAction? = null
+
+        /**
+         * Returns the latest action that no receiver was registered for, or null if there is none
+         * or it is too old. The action is handed out only once.
+         * Register the receiver before calling this, so that no action is missed in between.
+         */
+        fun takePendingAction(): ActionNotification? {
+            val pending = synchronized(pendingActionLock) {
+                pendingAction.also { pendingAction = null }
+            } ?: return null
+            val age = SystemClock.elapsedRealtime() - pending.keptAt
+            return if (age <= PENDING_ACTION_MAX_AGE_MS) pending.action else null
+        }
     }
 
     /**
@@ -139,9 +168,19 @@
     /** Configures the execution of the action associated to the push notification */
     private fun handleActionOfNotification(actionNotification: ActionNotification) {
         // Receivers must register for this action and read the extra as a Serializable
-        // ActionNotification.
+        // ActionNotification. Those that register late collect it with takePendingAction.
         val intent = Intent("com.briravan.notifications.ACTIONS")
         intent.putExtra("ACTION_NOTIFICATION_EXTRA_KEY", actionNotification)
-        broadcaster?.sendBroadcast(intent)
+        // Sending and keeping share the lock, so a screen that registers in between still finds
+        // the action when it calls takePendingAction.
+        synchronized(pendingActionLock) {
+            val delivered = broadcaster?.sendBroadcast(intent) ?: false
+            // An action kept earlier is older than this one, so it is dropped in both cases.
+            pendingAction = if (delivered) {
+                null
+            } else {
+                PendingAction(actionNotification, SystemClock.elapsedRealtime())
+            }
+        }
     }
 }
